The indexing queue does not keep its concurrency limit. Only jobs with status 'Indexing' count against the maximum number of concurrent crawls. Threads still running for jobs that are being cancelled, deleted or stopped do not count, so new queued jobs start on top of them.

Reactivating a job that failed on the index file size has three problems:
- It starts a thread at once, ignoring the limit.
- A second reactivation starts a second thread for the same job.
- It always reports failure.

Wanted: every running indexing thread counts toward the limit. A reactivation waits for a free slot like a queued job does, and reports whether it was accepted.

Today the only place the limit is applied is the 'Queued' branch of process(). There a job starts when getNumberOfJobsWithStatus("Indexing") is below adminProps.getMaxConcurrentCrawls(). That count asks only about the status text. It does not ask whether a thread is running. A job moves from 'Indexing' to 'Cancelling', 'Deleting' or 'Stopping' as soon as process() signals its thread. The thread keeps running until it notices the signal, and the job then leaves the count while the thread still uses the machine.

reActivateJob has a larger gap. It checks that the job is 'Failed', failed with ElmeRaSearch.WS_Index_FileSize and is the newest job for its collection and site. Then it creates and starts a thread inside the lock, and the status stays 'Failed'. The existing comment says this thread does not count toward the limit, and nothing stops a second call from starting a second thread on the same job. The method also returns success without ever setting it, so the manager, which passes the result straight back, always reports failure.

Here is an example under the present lines. Say the limit is 2, one job is 'Cancelling' with its thread still alive, and two jobs are 'Queued'. The first queued job sees a count of 0 and starts. The second sees a count of 1 and also starts. That makes three threads under a limit of 2.

A second example: the limit is 1 and one job is 'Indexing'. A reactivation of an eligible failed job starts a second thread immediately and returns false. Calling it again starts a third thread on the same job.

The measure I want is "jobs holding a slot". That means every job whose status is 'Indexing', plus every other job for which IndexingThread.isJobActive reports a live thread. The status test stays because runQueuedJob sets 'Indexing' right after startIndexing. That keeps a just-started job counted even if the thread helper only sees it as active a moment later. The isJobActive test covers cancelling, deleting and stopping jobs, and reactivated jobs whose status stays 'Failed'. I put this in a package-level getNumberOfRunningJobs next to getNumberOfJobsWithStatus, and add a private hasFreeIndexingSlot that compares it with the configured maximum. getNumberOfJobsWithStatus stays as it is, because other code may rely on its exact status match.

I also considered counting only isJobActive and dropping the status test. I rejected that because it would depend on how soon the thread registers itself, which I can only guess at. I also considered counting every status that implies a thread. A 'Stopping' job with no thread would then hold a slot until a later pass marks it 'Complete', and a reactivated 'Failed' job would still be missed.

For reactivation, the natural model is the queue itself: the request waits until a pass finds a free slot. Giving the job a new status such as a reactivation marker would be the obvious alternative. But statuses are written to the job queue file, and saved data or other readers may rely on the set of values. So I keep the requests in memory instead, as a Vector of job ids guarded by the m_EntryList lock like everything else. The cost is that a waiting request is lost on restart. The job then simply stays 'Failed' and can be reactivated again, which matches what happens today to a reactivated thread that dies with the server.

reActivateJob then runs the same eligibility test, moved into a private canReactivate so the pass can repeat it. If a request for the job is already waiting, it returns true and does nothing more. If no thread runs for the job, it records the id and returns true. Otherwise it returns false. It then calls process(), like add and resubmitJob, so a free slot is used at once. The returned value changes from always false to this. That difference is asked for, and the javadoc and the inline comment that promised the old behaviour are rewritten.

The pass serves requests in a new startPendingReactivations, called at the end of process() while the lock is still held. Running it after the main loop lets the loop settle statuses first: it marks finished threads failed, removes deleted entries and lets queued jobs in list order take slots. Reactivations then get what is left. Each waiting id is looked up again.

What happens to a waiting request depends on the state of its job:
- If the job is gone, was resubmitted to 'Queued', was cancelled, or a newer job for the same collection and site was added, canReactivate fails and the request is dropped. A newer job can also make removePreviouslyFailedJobs mark it 'Delete'.
- If a thread somehow already runs for it, the request is dropped without starting a second one.
- Otherwise a thread starts through startIndexing while slots remain.

A start uses the request up even when it fails. startIndexing already prints the error, and the job stays 'Failed'.

Inside that method I count free slots once and decrement on each successful start, rather than recounting. A reactivated job keeps 'Failed', so neither half of the running count is certain to see its new thread until the helper reports it active. Nothing inside the method calls process() again, so the local count is exact. In the main loop, recounting per queued job remains correct. runQueuedJob sets 'Indexing' on success, and on failure it goes through setJobStatusToFailed into a nested pass, which recounts anyway.

The Queued branch swaps its condition for hasFreeIndexingSlot, and its comment is rewritten to use the cancelling example. Under the new lines, in the first example, the first queued job sees one running job and starts. The second then sees two and waits. In the second example, reActivateJob returns true and records the request, and the pass computes 1 - 1 = 0 free slots, so nothing starts. When the indexing thread later reports completion through setJobStatusToComplete, setJobStatus runs process(). That pass finds 1 - 0 = 1 free slot and starts the reactivated thread. Further calls return true while the request waits and false once its thread runs.

Callers see two other changes. A new package-level isReactivationPending reports whether a request for a job id is waiting, compared ignoring case like the other lookups. getNumberOfPendingReactivations reports how many wait. Both are there so the manager or tests can observe the waiting state.

Other edge cases:
- A limit of zero or less gives no free slots, as the queued path already behaves.
- The pending Vector is created by its field initializer, so the process() call in the constructor finds it ready.
- The class comment gains a sentence on how slots are handed out and notes that the requests share the list's lock.

A test should pin down the following:
- A queued job does not start while a cancelling job's thread still holds the only slot.
- reActivateJob returns true and leaves the job 'Failed' and waiting while the slot is taken.
- A second request does not add a second entry.
- Adding a new job for the same collection and site drops the waiting request on the next pass.

@@ -23,8 +23,10 @@
 
 /**
  * Keeps the index jobs in insertion order, so the newest entry sits at the end. Every read or
- * change of m_EntryList synchronizes on the list itself, and each process() pass saves the list
- * back to the job queue file.
+ * change of m_EntryList, and of the waiting reactivation requests, synchronizes on the list
+ * itself, and each process() pass saves the list back to the job queue file. Each pass also
+ * hands out indexing slots: a slot is held by every running indexing thread, whatever the
+ * status of its job, and queued jobs and reactivation requests only start while a slot is free.
  */
 class IndexJobQueue {
     // Constants
@@ -43,6 +45,12 @@
     private int             m_CurActiveCrawls = 0;
     private String          jobQueueFilename = null;
     private String          tempJobQueueFilename = null;
+    /**
+     * Job ids of 'Failed' jobs whose reactivation was asked for but which still wait for a free
+     * indexing slot. Kept in memory only, so the job queue file keeps its format; a request that
+     * is lost on restart leaves its job 'Failed', ready to be reactivated again.
+     */
+    private Vector          m_PendingReactivations = new Vector(VECTOR_INCREMENT, VECTOR_INCREMENT);
     
 	// methods
 
@@ -114,9 +122,12 @@
     
     
     /**
-     * Starts a new indexing thread for the indicated job if it failed on
+     * Asks for a new indexing thread for the indicated job if it failed on
      * the index file size and is the last job for its collection and site.
-     * Always returns 'false'.
+     * The thread is not started here: the request waits until a process()
+     * pass finds a free indexing slot, as a queued job does.  Returns 'true'
+     * if the request is waiting (now or from an earlier call), 'false' if the
+     * job cannot be reactivated or its indexing thread is still running.
      * 
      * @param jobId     job id of the job to restart
      */
@@ -124,17 +135,24 @@
         boolean success = false;
         IndexJob job = null;
 
-        // The status is left unchanged. The new thread is started directly and does not count
+        // The status is left unchanged ('Failed') while the request waits and while the new
+        // thread runs. The running thread holds an indexing slot like any other, so it counts
         // toward the concurrency limit applied in process().
         synchronized (m_EntryList) {
             job = getEntryByJobId(jobId);
-            if (job != null && job.statusIs("Failed")
-                && job.getFinalResult() == ElmeRaSearch.WS_Index_FileSize
-                && isLastJobWithCollectionAndSite(job) == true) {
-                IndexingThread incrementThread = IndexingThread.createIndexingThread(job, this);
-                incrementThread.start();
+            if (canReactivate(job) == true) {
+                if (isReactivationPending(job.getJobId()) == true) {
+                    // asked for twice; the first request still waits for a slot
+                    success = true;
+                } else if (IndexingThread.isJobActive(job) == false) {
+                    m_PendingReactivations.addElement(job.getJobId());
+                    success = true;
+                }
             }
         }
+
+        // Starts the new thread right away if a slot is free.
+        process();
         
         return(success);
     }
@@ -259,6 +277,41 @@
    
     
     
+    /**
+     * Private routine.  Returns 'true' if the specified job failed on the
+     * index file size and is still the newest job with its collection and
+     * site name, so a new indexing thread may pick it up again.
+     */
+    private boolean canReactivate(IndexJob job) {
+        return(job != null && job.statusIs("Failed")
+               && job.getFinalResult() == ElmeRaSearch.WS_Index_FileSize
+               && isLastJobWithCollectionAndSite(job) == true);
+    }
+
+
+    /**
+     * Returns 'true' if a reactivation request for the indicated job is
+     * waiting for a free indexing slot.  Job ids are compared ignoring case.
+     *
+     * @param jobId     job id of the job to check
+     */
+    boolean isReactivationPending(String jobId) {
+        if (jobId == null || jobId.length() == 0) {
+            return(false);
+        }
+
+        synchronized (m_EntryList) {
+            for (int i=0; i < m_PendingReactivations.size(); i++) {
+                if (((String)m_PendingReactivations.elementAt(i)).equalsIgnoreCase(jobId)) {
+                    return(true);
+                }
+            }
+        }
+
+        return(false);
+    }
+
+
 	boolean deleteJob(String jobId) {
 		IndexJob job = null;
 		boolean success = false;
@@ -372,10 +425,12 @@
                 // If job status is 'queued', and there is space available for new running job, 
                 // use the queued job to kick off a new indexing thread
                 } else if (status.equalsIgnoreCase("Queued") == true) {
-					if (getNumberOfJobsWithStatus("Indexing") < adminProps.getMaxConcurrentCrawls()) {
+					if (hasFreeIndexingSlot()) {
 						// runQueuedJob sets 'Indexing' at once, so later queued entries in this
-						// same pass see the raised count. Example: with a limit of 2 and one job
-						// indexing, only the first queued job starts.
+						// same pass see the raised count. Threads of jobs that are cancelling,
+						// deleting or stopping, and of reactivated jobs, hold a slot as well.
+						// Example: with a limit of 2 and one cancelling job whose thread still
+						// runs, only the first queued job starts.
 						runQueuedJob(job);
 					}
 					
@@ -440,6 +495,10 @@
 					m_EntryList.removeElement(job);
 				}
 			}
+
+			// Reactivation requests are served after the statuses of this pass are settled
+			// and the queued jobs have taken their slots, with the slots that are left.
+			startPendingReactivations();
         }
         
         // Write failures are ignored. The list in memory stays the reference, and the next
@@ -491,6 +550,56 @@
 	
 	
 	
+	/**
+	 * Private routine called at the end of each process() pass while the lock
+	 * on m_EntryList is held.  Drops reactivation requests whose job is gone or
+	 * can no longer be reactivated, and starts a new indexing thread for the
+	 * oldest waiting requests while indexing slots are free.
+	 *
+	 * The free slots are counted once, before the first start, and each start
+	 * uses one up.  A reactivated job keeps its 'Failed' status, so its new
+	 * thread may not be seen by getNumberOfRunningJobs() until it is running.
+	 */
+	private void startPendingReactivations() {
+		String jobId = null;
+		IndexJob job = null;
+
+		if (m_PendingReactivations.size() == 0) {
+			return;
+		}
+
+		int freeSlots = adminProps.getMaxConcurrentCrawls() - getNumberOfRunningJobs();
+
+		for (Enumeration en = ((Vector)m_PendingReactivations.clone()).elements(); en.hasMoreElements(); ) {
+			jobId = (String)en.nextElement();
+			job = getEntryByJobId(jobId);
+
+			if (canReactivate(job) == false) {
+				// the job was removed, resubmitted, cancelled or replaced by a newer job
+				// for the same collection and site since the request was made
+				m_PendingReactivations.removeElement(jobId);
+			} else if (IndexingThread.isJobActive(job) == true) {
+				// a thread already runs for this job; a second one is not started
+				m_PendingReactivations.removeElement(jobId);
+			} else if (freeSlots > 0) {
+				// The request is used up whether or not the start works. If it fails, the
+				// job keeps its 'Failed' status and can be reactivated again.
+				m_PendingReactivations.removeElement(jobId);
+				if (startIndexing(job) == true) {
+					freeSlots--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Private routine.  Returns 'true' if fewer jobs hold an indexing slot than
+	 * the configured maximum of concurrent crawls.
+	 */
+	private boolean hasFreeIndexingSlot() {
+		return(getNumberOfRunningJobs() < adminProps.getMaxConcurrentCrawls());
+	}
+	
 	public boolean existsEntryWithStatus(String status) throws IOException {
 		IndexJob jlEntry = null;
 
@@ -587,6 +696,43 @@
 		}
 
 		return(count);
+	}
+
+	/**
+	 * Returns the number of jobs that hold an indexing slot: every job with the
+	 * 'Indexing' status, whether or not its thread has got going yet, plus every
+	 * other job whose indexing thread is still running, such as a job that is
+	 * cancelling, deleting or stopping, or a reactivated 'Failed' job.
+	 */
+	int getNumberOfRunningJobs() {
+		if (m_EntryList == null) {
+			return(0);
+		}
+
+		int count = 0;
+		IndexJob job = null;
+
+		synchronized (m_EntryList) {
+			for (int i=0; i < m_EntryList.size(); i++) {
+				job = (IndexJob)m_EntryList.elementAt(i);
+				if (job != null && (job.getStatus().equalsIgnoreCase("Indexing")
+						|| IndexingThread.isJobActive(job))) {
+					count++;
+				}
+			}
+		}
+
+		return(count);
+	}
+
+	/**
+	 * Returns the number of reactivation requests that still wait for a free
+	 * indexing slot.
+	 */
+	int getNumberOfPendingReactivations() {
+		synchronized (m_EntryList) {
+			return(m_PendingReactivations.size());
+		}
 	}
 
 	public int getNumberOfJobsFromSite(String[] siteNames) {
